The bar chart on the loss-rate screen is only a picture. Tapping a bar does nothing in the list, so a user who spots a bad bar has to hunt for the matching question type by eye. After opening a question type and coming back, nothing in the chart shows which one it was. I want the two linked: tapping a bar should bring that question type's row into view, and the type last picked, by bar or by row, should be marked in the chart after each reload. Coming back repeatedly should also not stack up duplicate reference lines.

The screen shows the same data twice. The header comment says that skillList, barEntries and xLabels are filled in the same index order, so bar i and row i are the same question type. That correspondence already exists in the data, but the user gets no benefit from it: the chart code styles axes, sets colours and animates, and never registers anything that reacts to a picked bar. The only paths that do something with a question type are the two row click handlers.

The second half of the need comes from the reload. The comment on the animation says it replays on every onResume, so the whole chart is rebuilt when the user returns from the detail screen. Nothing in these lines records which row was opened, so the rebuilt chart cannot point at it. That is the moment when a user most wants to see where the type they just looked at stands among the others.

I keep the picked item itself in a nullable selectedSkill field, not its index. An index is only valid for one reply; after a reload the order may differ, and a remembered 6 could then mark a different question type. Holding the item lets me look it up again in the new list by typeNo and genreID, two of the values the detail screen receives. I leave typeName out of the comparison because a display name is the value most likely to be reworded. If two items share both values, the first one wins, which is acceptable for a marker.

For the bar tap, the charting library already has a selection callback, so the activity implements OnChartValueSelectedListener the way it already implements the adapter's listeners. The entry handed to the callback has the item's index as its x, so converting x to an Int gives the row. Whole numbers of this size are exact as floats, so no rounding is needed. I read the item with getOrNull and simply return if there is none.

The obvious alternative is to open the detail screen straight from a bar tap, mirroring a row tap. I decide against it. The bars are narrow, only 0.32 of a unit at most, and the library resolves a touch to the nearest bar, so a slightly wrong tap would throw the user into the wrong screen. Moving the list is cheap to correct, and the row is then there to tap. I use scrollToPositionWithOffset with an offset of 0 so the row aims for the top of the list, whereas a plain scroll may leave it at the bottom edge. Near the end of the list the row settles as high as the remaining content allows.

Take a reply with eight question types. Today a tap on the bar at index 6 reaches no code in this activity. With the link in place the callback gets x = 6.0, index becomes 6, skillList[6] is remembered and the list scrolls to row 6. Tapping the marked bar again makes the library clear its highlight and report that nothing is selected, and I drop the remembered item there, so the next reload does not bring back a mark the user has just removed.

Now the return path with the same eight types. The user opens row 6 and comes back. Today the chart is rebuilt with no reference to that row. In the new flow the row handler has stored the item, and after the data is set the lookup finds index 6 again, highlights x = 6.0 and asks the chart to start at 3.5. With at most 5 units visible and the axis maximum at 7, the chart cannot start that far along, so the bar comes into view to the right of the middle. If the new reply places the same type at index 2, the mark follows it to x = 2.0 and the requested start is -0.5, which is also the value given to the axis minimum.

Restoring the mark must not behave like a tap. The highlight call takes a flag for notifying the listener, and I pass false. Otherwise every reload would fire the bar callback and pull the list to the marked row, even when the user had scrolled somewhere else. So a bar tap moves the list, while restoring the mark only touches the chart.

When the remembered type is missing from the new reply, or nothing has been picked, the lookup gives -1. In that case I clear the highlight explicitly and forget the item. Clearing matters because the library keeps its highlighted position when new data is assigned, so an old mark could otherwise land on whatever bar now has that index. The empty reply goes the same way: no entries, index -1, no highlight.

The listener needs to be registered only once, which brings up how the chart is configured. At present initChart does everything on each load, and one of those steps is not repeatable: leftYAxis.addLimitLine(lineY) appends a new LimitLine at 0.6 every time. After three successful loads the axis holds three identical lines. They overlap, so this is easy to miss, but the list grows with every return to the screen, and this feature gives people more reason to go back and forth. I move the lasting settings, the limit line and the listener into a setup step called from initView, which leaves exactly one line however often the data reloads.

Not everything can move there. The labels are copied into IndexAxisValueFormatter, the label count depends on xLabels, and setVisibleXRangeMaximum works from the current axis range, so all three stay with each load. The direct writes to mAxisMinimum and mAxisMaximum stay there too, after the data assignment: they are raw fields that the library recomputes from the entries when data is set, unlike the left axis setters, which pin their values. I keep -0.5, 7, the 5 visible units and the one-second animation as they are.

One library default would spoil the result. Highlighting also follows a dragging finger when the chart has nothing to scroll, which is the usual case with only a few bars. With a listener attached, a slide across the chart would make the list jump from row to row. I turn drag highlighting off, so only a tap picks a bar; scrolling a wide chart by dragging is a separate setting that I leave alone. The existing isClickable = false looks as if it would block taps, but it governs only ordinary View clicks, so it stays with a short comment saying so.

Both row handlers currently hold the same lines to build the intent. Now that they must also remember the item, I would have to write that twice, so both call one openDetail function. It still reads the item from the adapter's data at the clicked position and passes the same three extras, typeNo, typeName and genreID. The only new effect is that selectedSkill is set before the detail screen starts.

A UI test should pin down four things: a tap on bar 6 brings row 6 into view without opening anything; opening a row and returning highlights its bar even when the reply is reordered; a type that disappears leaves no highlight; and after several resumes the left axis still has a single limit line. Two things need a look on a device. MyBarDataSet probably draws the library's standard darker highlight, but a bar with a loss rate of 0 has no height to darken, so only the list movement shows there. The list also has to scroll by itself in the layout, which is probably so but should be checked.

@@ -3,7 +3,9 @@
  * and reloads both on every onResume. getSkillList asks for up to 999 records for the user's
  * stage. From the reply it fills skillList, barEntries and xLabels in the same index order, then
  * initChart rebuilds the chart from those fields. Tapping a row or one of its child views opens
- * CommentDetailActivity with that item's typeNo, typeName and genreID.
+ * CommentDetailActivity with that item's typeNo, typeName and genreID. Tapping a bar scrolls the
+ * list to the same item, and the item last picked in either place is marked in the chart again
+ * after each reload.
  */
 package com.zenreren.aikfc.oneonone
 
@@ -22,7 +24,10 @@
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.zenreren.aikfc.R
 import com.zenreren.aikfc.base.base.BaseActivity
 import com.zenreren.aikfc.base.bean.AnswerSkillCom
@@ -40,7 +45,7 @@
  * @Description: 答题技巧掌握展示
  */
 class AnswerSkillActivity : BaseActivity(), View.OnClickListener,
-    OnItemChildClickListener, OnItemClickListener {
+    OnItemChildClickListener, OnItemClickListener, OnChartValueSelectedListener {
     //技巧列表
     private val skillList = ArrayList<AnswerSkillCom>()
     /**
@@ -53,6 +58,12 @@
      */
     private val xLabels = ArrayList<String>()
     private lateinit var skillAdapter: NewSkillAdapter
+    private lateinit var chart: BarChart
+    /**
+     * The item last picked by a bar tap or a row tap, or null. The item is kept instead of its
+     * index because a reload may change the order.
+     */
+    private var selectedSkill: AnswerSkillCom? = null
 
 
     override fun isNeedToolBar(): Boolean {
@@ -66,6 +77,7 @@
     override fun initView() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_stuname).text = CurrentUser.getUserName()+"的各题型失分率统计"
+        setupChart()
         initSkillList()
     }
 
@@ -159,7 +171,7 @@
 
     private fun initChart() {
         val data: BarData
-        val xAxis = findViewById<BarChart>(R.id.chart).xAxis
+        val xAxis = chart.xAxis
         var colorList = mutableListOf<Int>()
         colorList.add(Color.parseColor("#ffd234"))
         colorList.add(Color.parseColor("#2dbcff"))
@@ -183,9 +195,75 @@
         }
         data.setBarWidth(0.32f * groupSpace)
 
-        findViewById<BarChart>(R.id.chart).data = data
+        chart.data = data
+        // Setting data recomputes both of these fields, so they are assigned after it on every load.
+        // Starting at -0.5 leaves half a unit before bar 0; the maximum of 7 stays the same
+        // whatever the number of bars.
+        xAxis.mAxisMinimum = -0.5f//距离Y轴起始坐标点的长度
+        xAxis.mAxisMaximum = 7f //点距离最右边坐标点的长度,避免显示不全
+        // Asks for one label per bar; with granularity 1, labels fall only on whole indices.
+        xAxis.setLabelCount(xLabels.size)
+        //文字拼接
+        xAxis.valueFormatter = IndexAxisValueFormatter(xLabels)
+        //设置X轴最多可见范围
+        chart.setVisibleXRangeMaximum(5f)
+        markSelectedBar()
+        // This runs on every rebuild, so each onResume replays the one-second rise.
+        chart.animateY(1000)//Y轴方向动画
+    }
+
+    /**
+     * Finds selectedSkill in the newly loaded list, marks its bar and brings it into view. If the
+     * item is gone, the mark and the selection are both cleared.
+     */
+    private fun markSelectedBar() {
+        val selected = selectedSkill
+        val index = if (selected == null) {
+            -1
+        } else {
+            skillList.indexOfFirst { it.typeNo == selected.typeNo && it.genreID == selected.genreID }
+        }
+        if (index < 0) {
+            selectedSkill = null
+            chart.highlightValues(null)
+            return
+        }
+        // false keeps onValueSelected from running, so a reload does not scroll the list.
+        chart.highlightValue(index.toFloat(), 0, false)
+        // At most 5 units are visible, so starting 2.5 earlier puts the bar near the middle.
+        chart.moveViewToX(index - 2.5f)
+    }
+
+    /**
+     * Called when a bar is tapped; the entry's x is the index of its item in skillList.
+     */
+    override fun onValueSelected(e: Entry?, h: Highlight?) {
+        val index = e?.x?.toInt() ?: return
+        val item = skillList.getOrNull(index) ?: return
+        selectedSkill = item
+        val layoutManager =
+            findViewById<RecyclerView>(R.id.rv_skill).layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(index, 0)
+    }
+
+    /**
+     * Called when the marked bar is tapped again, which removes the mark.
+     */
+    override fun onNothingSelected() {
+        selectedSkill = null
+    }
+
+    /**
+     * Chart settings that do not depend on the data. Called once, so the limit line is added only
+     * once.
+     */
+    private fun setupChart() {
+        chart = findViewById<BarChart>(R.id.chart)
+        chart.setOnChartValueSelectedListener(this)
+        // Only a tap picks a bar; sliding a finger over the chart must not make the list jump.
+        chart.isHighlightPerDragEnabled = false
         //左侧Y轴
-        val leftYAxis = findViewById<BarChart>(R.id.chart).axisLeft
+        val leftYAxis = chart.axisLeft
         leftYAxis.isEnabled = true
         leftYAxis.setDrawGridLines(false)
         leftYAxis.setDrawAxisLine(false)//去掉左侧纵轴刻度
@@ -197,45 +275,35 @@
         leftYAxis.axisMaximum = 1f//只取上限1的值
 
         //右侧Y轴去掉
-        val rightYAxis = findViewById<BarChart>(R.id.chart).axisRight
+        val rightYAxis = chart.axisRight
         rightYAxis.isEnabled = false
         //标注线
         val lineY = LimitLine(0.6f)
         leftYAxis.addLimitLine(lineY)
-        val legend = findViewById<BarChart>(R.id.chart).legend
+        val legend = chart.legend
         legend.isEnabled = false
 
         //不显示描述文字
-        val description = findViewById<BarChart>(R.id.chart).description
+        val description = chart.description
         description.isEnabled = false
         //不可以缩放
-        findViewById<BarChart>(R.id.chart).setPinchZoom(false)
-        findViewById<BarChart>(R.id.chart).setScaleEnabled(false)
-        findViewById<BarChart>(R.id.chart).isClickable = false
+        chart.setPinchZoom(false)
+        chart.setScaleEnabled(false)
+        // Affects plain View clicks only; bar taps go through the chart's own touch handling.
+        chart.isClickable = false
 
         //底坐标设置
+        val xAxis = chart.xAxis
         xAxis.isEnabled = true
-        // Starting at -0.5 leaves half a unit before bar 0; the maximum of 7 stays the same
-        // whatever the number of bars.
-        xAxis.mAxisMinimum = -0.5f//距离Y轴起始坐标点的长度
-        xAxis.mAxisMaximum = 7f //点距离最右边坐标点的长度,避免显示不全
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
         xAxis.setGranularityEnabled(true)
         xAxis.granularity = 1f
-        // Asks for one label per bar; with granularity 1, labels fall only on whole indices.
-        xAxis.setLabelCount(xLabels.size)
         xAxis.labelRotationAngle = 0f
         xAxis.setDrawLabels(true)
         xAxis.setDrawAxisLine(false)
         xAxis.setDrawGridLines(false)
         xAxis.textSize = 10f
         xAxis.textColor = Color.parseColor("#98aece")
-        //文字拼接
-        xAxis.valueFormatter = IndexAxisValueFormatter(xLabels)
-        //设置X轴最多可见范围
-        findViewById<BarChart>(R.id.chart).setVisibleXRangeMaximum(5f)
-        // This runs on every rebuild, so each onResume replays the one-second rise.
-        findViewById<BarChart>(R.id.chart).animateY(1000)//Y轴方向动画
     }
 
     override fun onClick(v: View?) {
@@ -251,15 +319,7 @@
         view: View,
         position: Int
     ) {
-        val intent = Intent(this, CommentDetailActivity::class.java)
-
-        // Reads the item from the adapter's own data list at the clicked position.
-        val list: MutableList<AnswerSkillCom> = adapter!!.data as MutableList<AnswerSkillCom>
-        val item = list[position]
-        intent.putExtra("typeNo", item.typeNo)
-        intent.putExtra("typeName", item.typeName)
-        intent.putExtra("genreID", item.genreID)
-        startActivity(intent)
+        openDetail(adapter, position)
     }
 
     override fun onItemClick(
@@ -269,10 +329,20 @@
     ) {
         // Does the same as onItemChildClick, so the whole row and its child views lead to the same
         // detail screen.
+        openDetail(adapter, position)
+    }
+
+    /**
+     * Opens the detail screen for the clicked item and remembers the item, so that its bar is
+     * marked when the chart reloads on return.
+     */
+    private fun openDetail(adapter: BaseQuickAdapter<*, *>, position: Int) {
         val intent = Intent(this, CommentDetailActivity::class.java)
 
-        val list: MutableList<AnswerSkillCom> = adapter!!.data as MutableList<AnswerSkillCom>
+        // Reads the item from the adapter's own data list at the clicked position.
+        val list: MutableList<AnswerSkillCom> = adapter.data as MutableList<AnswerSkillCom>
         val item = list[position]
+        selectedSkill = item
         intent.putExtra("typeNo", item.typeNo)
         intent.putExtra("typeName", item.typeName)
         intent.putExtra("genreID", item.genreID)
